The every-seventh-slot skip rule in the next and previous controls has gaps. A forward skip from a flagged slot can wrap onto index 0, and a backward skip from 0 can wrap onto the last index. Either landing slot may itself be flagged and selected, and it then plays anyway. Stepping off the end of the list in order, either way, runs no skip check at all.

While ads are enabled, a selected item at a flagged slot should never be landed on, in any mode or direction, in the silent variants too. A one-item list must still resolve.

All four step methods share one rule. When the landing index is a multiple of 7, skipFlagged is set and the item at that index has selected == 1, the index moves one step on. Forwards that is (index + 1) % size. Backwards it is (index + size - 1) % size. The check runs exactly once and is never repeated on the slot it moves to. Nothing in these lines stops that slot from being a flagged one too.

Wrapping is what makes it possible. Forwards, the only way to land past the end is onto 0, and 0 is a multiple of 7. With 8 items, stepping from 6 to 7 with item 7 selected sends the index to (7 + 1) % 8 = 0. If item 0 is also selected, index 0 plays, which is exactly the kind of slot the rule exists to avoid. Backwards it is the mirror case. Stepping from 1 to 0 with item 0 selected gives (0 + 8 - 1) % 8 = 7, and a selected item 7 then plays.

The in-order wrap branches are a second, larger gap. In nextTrack, stepping past the last track sets currentIndex to 0 directly. The comment there says openly that no skip check runs and that index 0 is reached even when its item is selected. previousTrack does the same from index 0, going to size - 1 with the comment "no skip check". nextTrackSilently and previousTrackSilently have the same bare assignments. So the rule holds in the middle of the list and is dropped at both ends. With 8 items, item 0 selected and the flag set, stepping forward from 7 lands on 0 and plays it. With 15 items and item 14 selected, stepping back from 0 lands on 14, also a multiple of 7, and plays it.

The fix I want is a single statement of the rule that every landing goes through. Settle the index, then keep stepping in the direction of travel while the current slot is a multiple of 7, the flag is set and the item is selected. Wrap at both ends. I will put this in one private static helper that takes the landing index and a step of 1 or -1 and returns the settled index. The wrap is (index + step + size) % size, which covers both directions: forwards that equals the old (index + 1) % size, and backwards the old (index + size - 1) % size. Every shuffle branch and every in-order branch then assigns currentIndex from that helper, and so do the two wrap-to-the-end branches that skipped the check before.

I prefer one helper to simply adding the missing if to each wrap branch and turning each existing if into a while. The rule already exists eight times in near-identical form. Adding four more copies of a loop with a bound would make it easy for one copy to drift. The helper keeps the gating order in one place: flag first, then the modulo, then the item lookup. It also keeps the loop bound in one place.

A bound is needed. If every slot visited were flagged and selected, a plain while would never end. For lists longer than one item that cannot really happen. Forwards, the slot after a multiple of 7 is itself a multiple of 7 only when the step wraps onto 0, so at most two moves occur (7 to 0 to 1 with 8 items). Backwards, 0 goes to size - 1, and if that is flagged it goes to size - 2, which is not. A one-item list is the real case. Index 0 is flagged, and (0 + 1 + 1) % 1 is 0 again. The old code produced 0 there after one step. I cap the loop at items.size() moves, so the one-item list takes one step and returns 0, matching what it gave before. Longer lists never reach the cap.

skipFlagged is a Boolean field, and the helper reads it without assigning it. Every step method assigns it from AdConfig.isAdsEnabled before it calls the helper, so the unboxing is as safe as the current inline conditions. The field comment says each method assigns what it uses before reading it. With the helper that is no longer literally true, so I am rewording that comment to say the helper reads skipFlagged as the calling step left it. The header comment describing the skip rule gets a short addition saying it applies after every landing, wraps included.

The handler messages stay exactly as they are. nextTrack and previousTrack post in every branch they posted in before. The Silently variants still post only in the shuffle branch. The only difference in the in-order branches is that the assignment now goes through the helper. The steps after the index is settled also stay put: clearing AppState.enabled, refreshing PlayerFragment and saving "position" when count is 0. The saved position will simply be the settled index.

When the flag is off, or no flagged slot is selected, the helper returns its input unchanged. Every path that avoided the rule before gives the same index as before. That includes the wrap branches, which now return 0 or size - 1 exactly as they did. So users without ads enabled see no difference at all.

Shuffle behaves much as before. The random draw still excludes the current index when there is more than one item. The helper then applies the same multi-step skip, forwards for next and backwards for previous. The existing comment that shuffle never picks the current track again was already only about the draw itself, since a skip could always land on the current track. I am leaving that comment and that behaviour alone, because changing it is a separate concern.

Several comments become false and need mending. The forward-example comment in nextTrack says that with 8 items a skip from 7 wraps to 0. That is still true, but it should now say the index moves on to 1 if item 0 is selected. The wrap comment in nextTrack says index 0 is reached even when selected, which becomes wrong. The backward wrap comment in previousTrack says "no skip check", which also becomes wrong. The backward example comment, where 1 to 0 gives 9 for 10 items, stays correct because 9 is not a multiple of 7. I will keep it and add the 8-item case.

The callers need nothing new. Delete callbacks, click listeners and the notification broadcast call nextTrack or previousTrack with a context. SongCompletionListener calls nextTrackSilently, so auto-advance at the end of a song gets the fixed wrap behaviour too. That matters most there, because auto-advance is the path that most often steps past the last track. Signatures stay the same, and the helper is private.

Worked examples, with the flag set and 8 items where items 0 and 7 are selected. nextTrack from 6: today 6 goes to 7, then to 0, and item 0 plays. After the fix it goes 7, 0, 1. nextTrack from 7: today it wraps straight to 0. After the fix 0 is checked and the index settles on 1. previousTrack from 1: today it goes 0, then 7, and item 7 plays. After the fix it goes 0, 7, 6. previousTrack from 0: today it goes to 7 unchecked. After the fix it goes 7, then 6. With the flag off, every one of these returns the plain neighbour, exactly as now.

A test should set up AppState.items with chosen selected values and fix currentIndex. It should run each of the four step methods with shuffle off and check the indices above. It should also confirm that flag-off runs match the plain step. It should cover a one-item list with item 0 selected, which must settle on 0 without looping. For shuffle, seeding SongService.random so the draw lands on 7 with 8 items should show the index settling on 1 going forward and on 6 going backward.

@@ -2,7 +2,8 @@
  * Static controls that start or pause SongService.mediaPlayer and move AppState.currentIndex
  * through AppState.items. A step method acts only while SongService is running. When the list is
  * not empty, it picks the next or previous index, in order or at random when SongService.shuffle
- * is set. It applies the every-seventh-index skip rule, gated by AdConfig.isAdsEnabled, and posts
+ * is set. It applies the every-seventh-index skip rule after every landing, wraps included, gated
+ * by AdConfig.isAdsEnabled, and posts
  * an empty message to AppState.mainHandler. It then clears AppState.enabled, refreshes
  * PlayerFragment and, when AppState.count is 0, stores the index under the preference key
  * "position". The Silently variants post no handler message in the in-order case.
@@ -23,12 +24,29 @@
 public final class PlaybackControl {
 
     /**
-     * settings, skipFlagged and adLoader are shared by all calls, and each method assigns the one
-     * it uses before reading it.
+     * settings, skipFlagged and adLoader are shared by all calls, and each public method assigns
+     * the one it uses before reading it; skipFlaggedSlots reads skipFlagged as the calling step
+     * left it.
      */
     private static AdConfig settings;
     private static Boolean skipFlagged = null;
     private static AdLoader adLoader;
+
+    /**
+     * Moves index by step (1 forwards, -1 backwards) past every seventh slot (0, 7, 14...) whose
+     * item has selected == 1 while skipFlagged is set, wrapping at both ends and checking the
+     * slot it wraps onto as well. It stops after items.size() moves, so a one-item list settles
+     * on 0.
+     */
+    private static int skipFlaggedSlots(int index, int step) {
+        int size = AppState.items.size();
+        int moves = 0;
+        while (moves < size && skipFlagged && (index % 7) == 0 && AppState.items.get(index).selected == 1) {
+            index = (index + step + size) % size;
+            moves++;
+        }
+        return index;
+    }
 
 
     /**
@@ -120,11 +138,10 @@
                         }
                     }
                     AppState.currentIndex = newSongIndex;
-                    // Every seventh index (0, 7, 14...) whose item has selected == 1 is skipped by
-                    // one step while the ad flag is set; a skip past the last track wraps to 0.
-                    if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                        AppState.currentIndex = (AppState.currentIndex + 1) % AppState.items.size();
-                    }
+                    // Every seventh index (0, 7, 14...) whose item has selected == 1 is skipped
+                    // forwards while the ad flag is set; a skip past the last track wraps to 0
+                    // and skips again if item 0 is selected too.
+                    AppState.currentIndex = skipFlaggedSlots(AppState.currentIndex, 1);
                     AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
 
                 } else {
@@ -132,15 +149,13 @@
                         AppState.currentIndex++;
                         // Example with 10 items and the flag set: stepping from 6 lands on 7, and
                         // if item 7 has selected == 1 the index moves on to 8. With 8 items, a
-                        // skip from index 7 wraps to 0.
-                        if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                            AppState.currentIndex = (AppState.currentIndex + 1) % AppState.items.size();
-                        }
+                        // skip from index 7 wraps to 0 and, if item 0 is selected, on to 1.
+                        AppState.currentIndex = skipFlaggedSlots(AppState.currentIndex, 1);
                         AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
                     } else {
-                        // The wrap from the last track to 0 runs no skip check, so index 0 is
-                        // reached even when its item is selected.
-                        AppState.currentIndex = 0;
+                        // The wrap from the last track to 0 follows the same skip rule, so a
+                        // selected item 0 is passed over while the ad flag is set.
+                        AppState.currentIndex = skipFlaggedSlots(0, 1);
                         AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
                     }
                 }
@@ -181,20 +196,15 @@
                             break;
                         }
                     }
-                    AppState.currentIndex = newSongIndex;
-                    if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                        AppState.currentIndex = (AppState.currentIndex + 1) % AppState.items.size();
-                    }
+                    AppState.currentIndex = skipFlaggedSlots(newSongIndex, 1);
                     AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
 
                 } else {
                     if (AppState.currentIndex < (AppState.items.size() - 1)) {
                         AppState.currentIndex++;
-                        if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                            AppState.currentIndex = (AppState.currentIndex + 1) % AppState.items.size();
-                        }
+                        AppState.currentIndex = skipFlaggedSlots(AppState.currentIndex, 1);
                     } else
-                        AppState.currentIndex = 0;
+                        AppState.currentIndex = skipFlaggedSlots(0, 1);
                 }
             }
             AppState.enabled = false;
@@ -230,24 +240,23 @@
                         }
                     }
                     AppState.currentIndex = newSongIndex;
-                    // Skipping backwards from index 0 wraps to the last track.
-                    if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                        AppState.currentIndex = (AppState.currentIndex + AppState.items.size() - 1) % AppState.items.size();
-                    }
+                    // Skipping backwards from index 0 wraps to the last track, which is skipped
+                    // in turn if it is a selected seventh slot.
+                    AppState.currentIndex = skipFlaggedSlots(AppState.currentIndex, -1);
                     AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
 
                 } else {
                     if (AppState.currentIndex > 0) {
                         AppState.currentIndex--;
                         // Index 0 is also a multiple of 7: stepping from 1 to 0 with item 0
-                        // selected gives (0 + 10 - 1) % 10 = 9 for 10 items.
-                        if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                            AppState.currentIndex = (AppState.currentIndex + AppState.items.size() - 1) % AppState.items.size();
-                        }
+                        // selected gives (0 + 10 - 1) % 10 = 9 for 10 items. With 8 items it
+                        // gives 7, and a selected item 7 sends the index on to 6.
+                        AppState.currentIndex = skipFlaggedSlots(AppState.currentIndex, -1);
                         AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
                     } else {
-                        // Stepping back from index 0 goes to the last track with no skip check.
-                        AppState.currentIndex = AppState.items.size() - 1;
+                        // Stepping back from index 0 goes to the last track under the same
+                        // skip rule.
+                        AppState.currentIndex = skipFlaggedSlots(AppState.items.size() - 1, -1);
                         AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
                     }
                 }
@@ -284,23 +293,17 @@
                             break;
                         }
                     }
-                    AppState.currentIndex = newSongIndex;
-                    if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1) {
-                        AppState.currentIndex = (AppState.currentIndex + AppState.items.size() - 1) % AppState.items.size();
-                    }
+                    AppState.currentIndex = skipFlaggedSlots(newSongIndex, -1);
                     AppState.mainHandler.sendMessage(AppState.mainHandler.obtainMessage());
 
                 } else {
                     if (AppState.currentIndex > 0)
                     {
                         AppState.currentIndex--;
-                        if ((AppState.currentIndex % 7) == 0 && skipFlagged && AppState.items.get(AppState.currentIndex).selected == 1)
-                        {
-                            AppState.currentIndex = (AppState.currentIndex + AppState.items.size() - 1) % AppState.items.size();
-                        }
+                        AppState.currentIndex = skipFlaggedSlots(AppState.currentIndex, -1);
                     } else
                     {
-                        AppState.currentIndex = AppState.items.size() - 1;
+                        AppState.currentIndex = skipFlaggedSlots(AppState.items.size() - 1, -1);
                     }
                 }
             }
